The region actions dialog receives the region's car count and free order count from the districts list, but never shows them. To learn whether a region has any free orders or cars, the user has to open the list. The orders list and cars list buttons should show the relevant count next to their label, so the user can decide before navigating.

Today `newInstance` packs `region.cars` and `region.freeOrders` into the argument bundle under "cars" and "freeOrders". `onCreate` unpacks them into `carCount` and `freeOrderCount`. After that nothing reads either field. `onCreateView` only finds the orders list and cars list buttons and attaches the click listener. The two buttons keep whatever text the layout gives them. The districts screen already passes the region object it displays, so the numbers reach the dialog and are simply dropped.

I want a small private helper that takes a button and a count and appends " (count)" to the button's current text. I will call it once for `ordersTapeBtn` with `freeOrderCount` and once for `carListBtn` with `carCount`. Appending to `getText()` keeps the label text from the layout and its translations, and it needs no new string resource. The other option is a formatted resource with a placeholder, but that would mean changing resources outside this class for a purely cosmetic number. I also considered putting the counts into the title next to `regionName`. I rejected that because the number belongs with the list it describes. A count sitting by the title would be ambiguous between cars and orders.

The main edge case is the path where `getArguments()` returns null. `onCreate` then returns early, and both counts stay at their default 0. Showing "(0)" there would claim the region is empty when the dialog simply knows nothing about it. So the helper checks `getArguments()` itself and leaves the label untouched when there are none. Doing the check in the helper avoids a new field and an extra edit in `onCreate`. Repeated appending is not a risk. Each `onCreateView` call inflates a fresh layout, so the text starts from the layout value every time. The counts are a snapshot taken when `newInstance` was called and may lag behind the server. That is acceptable for a dialog that closes on the first click, and navigation still does not depend on the numbers, so a stale 0 never blocks the user from opening a list. The register and unregister buttons, the title and all click handling stay exactly as they are.

Here is an example with `freeOrders` = 3 and `cars` = 0. Today both buttons show only their layout labels. Afterwards the orders button reads its label followed by " (3)", and the cars button reads its label followed by " (0)". Without arguments, both buttons show the plain layout labels both before and after the change.

A test should check three things. With an argument bundle of cars = 5 and freeOrders = 0, the orders button ends with " (0)" and the cars button ends with " (5)". With no arguments, both labels equal the layout text. Recreating the view does not double the suffix.

@@ -178,6 +178,15 @@
 
     }
 
+    // добавляет к надписи кнопки число элементов в списке района
+    private void appendCount(Button button, int count) {
+        // Without arguments the counts are only defaults, so the label is left as the layout
+        // gives it instead of claiming the region is empty.
+        if ( getArguments() == null ) return;
+
+        button.setText(button.getText() + " (" + count + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +221,13 @@
 
         Button ordersTapeBtn = view.findViewById(R.id.regionActionsOrdersList);
         ordersTapeBtn.setOnClickListener(this);
+        // The counts come from the region passed to newInstance, so the user sees them before
+        // opening either list; the view is inflated anew each time, so the suffix is never doubled.
+        appendCount(ordersTapeBtn, freeOrderCount);
 
         Button carListBtn = view.findViewById(R.id.regionActionsCarsList);
         carListBtn.setOnClickListener(this);
+        appendCount(carListBtn, carCount);
 
         Button unregisterBtn = view.findViewById(R.id.regionActionsUnregister);
         unregisterBtn.setOnClickListener(this);
